When the search bar's view is rebuilt, for example after a rotation, the field goes back to the starting query and the user's typed text is lost. The field should keep its latest text, including when the user has cleared it, without reporting a query change for the refill.

onCreateView builds a new EditText each time and fills it from args.getString(QUERY), which is the query the fragment was created with. The text watcher only passes changes on to the listener, so the fragment itself never remembers what was typed. Android does not help either, because the EditText is built in code without an id, and the framework saves view state only for views that have one.

Suppose the starting query is null and the user types "hut". After a rotation the present lines give an empty field, while the new lines give "hut". If the starting query is "lake" and the user clears the field, the present lines bring "lake" back, while the new lines leave the field empty. That second case is why I choose between saved state and arguments by whether a saved state exists, and not by whether the saved text is empty or null.

I keep the text in a query property that the watcher updates, and I write it to the instance state. Saved state alone is not enough: a fragment on the back stack can lose its view and get a new one while the instance lives on, with no saved bundle in between. I read the bundle in onCreate and not in onCreateView, so that a fragment restored on the back stack still has its text if its state is saved again before it has a view. Giving the field an id would also work, but the framework would then restore the text after the watcher is attached, and the listener would get an extra onQueryChanged. Overwriting the QUERY argument would blur what the creator passed in.

setText still runs before addTextChangedListener, so the refill stays silent, just as the starting query does today. The property is set before the listener is called, so it is already current if the listener reacts by changing the text again. A test should recreate the fragment after typing and after clearing, rebuild the view through the back stack, and check that onQueryChanged is not called for the refill.

@@ -55,18 +55,36 @@
     private var field: EditText? = null
     private var actionButton: ImageButton? = null
 
+    /**
+     * The latest text of the field. It outlives the view, so a rebuilt view starts with it.
+     */
+    private var query: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when its text is empty: the user may have cleared the field.
+        query = (savedInstanceState ?: requireArguments()).getString(QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = inflater.context
         val field = EditText(context).apply {
             hint = args.getString(HINT)
-            setText(args.getString(QUERY))
+            // Set before the text listener is added, so this is not reported as a query change.
+            setText(query)
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // This also fires for the requestFocus done when OPEN_ON_START is set.
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener?.onSearchBarAction(this@SearchBarFragment, Action.OPEN) }
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onAfterTextChanged(editable: Editable) {
+                    query = editable.toString()
                     listener?.onQueryChanged(this@SearchBarFragment, editable.toString())
                 }
             })
